The discount log screen loads its list when it opens, and after that it reloads only when the user pulls to refresh. Someone who leaves the screen in the background and comes back much later still sees the old rows, with nothing to show that they are out of date.

When the user returns to the screen and the last refresh started five minutes ago or more, the list should reload by itself. Quick trips away should cause no extra request. A user who has scrolled down the list must keep their place, so nothing should reload in that case.

The header comment describes how the list gets its data today: the first load and pull-to-refresh call the no-argument `fetchData`, and load-more passes false to get the next page. All three are tied to opening the screen or to a gesture. Nothing reacts when an activity that was stopped is shown again, so the adapter keeps whatever rows it had, however long the user was away.

Two facts are needed to improve this: the moment the user returns, and the age of the rows at that moment. For the first I choose `onRestart`. Android calls it only when a stopped activity comes back, not when the activity is created. That matters because the setup code already ends with a `fetchData()` call. A hook in `onStart` or `onResume` would also run right after creation and would need an extra guard against a second request. `onResume` would also fire when the activity was merely paused and never left the screen.

For the age I record a timestamp in `refreshedAt` inside the `fetchData` override, and only when `isRefresh` is true. Every request goes through that override on its way to `vm.list`, so one assignment covers the first load, pull-to-refresh and the new reload. The no-argument call probably arrives there with true, as the header comment suggests by contrasting it with load-more, but that default belongs to the base class and still has to be checked. Load-more must not move the timestamp, because fetching an older page says nothing about how current the top of the list is.

Stamping the time in the live data observer looks attractive, since it would measure when data really arrived. However, the observer receives pages from both refresh and load-more, and it has no `isRefresh` to tell them apart. Stamping at the start of the request avoids that problem. The price is that a failed refresh also counts, so the next automatic attempt waits until five minutes after the failed one began. I accept that, because pull-to-refresh does not look at the timestamp at all.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case where someone locks the phone and returns later. `uptimeMillis` stops in deep sleep and would make the rows look fresher than they are, while the wall clock can jump when the user or the network changes the time. The value lives in a plain field and is not saved. A recreated activity runs its setup again and requests the first page anyway, which sets the field afresh.

A reload starts again from the first page, so running it under a user who has scrolled several pages down would lose their place. I therefore also require `binding.logList.canScrollVertically(-1)` to be false, meaning that the list cannot scroll any further up. An empty list meets that condition too, so a screen whose first load failed gets another try on a late return. A scrolled user keeps the old rows and can still go to the top and pull.

Take a refresh that starts when the clock reads 100000 ms. If the user returns at 460000 ms with the list at the top, the present code does nothing and the old rows stay. With the new check the age is 360000 ms, which is above the limit of 300000 ms, so `fetchData()` runs and `refreshedAt` becomes about 460000. If the user returns at 340000 ms instead, the age is 240000 ms and no request is made, just as today. An age of exactly 300000 ms counts as due, because the comparison is `>=`.

The reload needs no special treatment for the status view. `isShowLoadingOnReqStart` returns `adapter.isEmpty()`, so loading covers the screen only when there are no rows, and a user with rows loaded keeps seeing them until the new page arrives. The header comment lists what triggers a load, so it has to mention the return to the screen as well, including the age limit and the scroll condition. The limit itself becomes a named constant in a private companion object.

A test should pin down four cases by stopping and restarting the activity with a controlled clock. A return after the limit with the list at the top requests a refresh once, and a return before the limit requests nothing. A return after the limit with the list scrolled down also requests nothing. Finally, a load-more shortly before leaving must not postpone the refresh. It is also worth asserting that opening the screen still makes exactly one request.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of LogsItem records from DiscountLogsVM, following the same refresh and
  * load-more pattern as the address list. Pull-to-refresh and the first load call the no-argument
- * fetchData, and load-more passes false to get the next page. Each result is handed to the
+ * fetchData, and load-more passes false to get the next page. Coming back to the stopped screen
+ * also calls the no-argument fetchData, but only when the last refresh is old enough and the list
+ * is scrolled to the top. Each result is handed to the
  * EndlessAdapter through setDataPage, and the status view covers the screen only while no rows are
  * loaded.
  */
 package com.elririx.travel.module.xbag.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elririx.travel.common.base.BaseActivity
 import com.elririx.travel.common.binding.BindingType
@@ -31,6 +34,12 @@
      */
     private val bindType = BindingType.create(LogsItem::class.java, R.layout.item_logs)
     private val adapter = EndlessAdapter(bindType, ItemTypes.EMPTY)
+
+    /**
+     * When the last refresh was started, in SystemClock.elapsedRealtime milliseconds. Load-more
+     * does not change it, because an older page does not make the top of the list any newer.
+     */
+    private var refreshedAt = 0L
 
     override fun getLayoutId() = R.layout.activity_discount_logs
 
@@ -64,7 +73,31 @@
         fetchData()
     }
 
+    /**
+     * Called only when the stopped screen comes back, not on creation, so it never doubles the
+     * first load made by setupView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isLogRefreshDue()) {
+            fetchData()
+        }
+    }
+
+    /**
+     * The logs are reloaded on return once the last refresh is old enough. A list that is scrolled
+     * down is left alone, since a refresh starts from the first page and would lose the position.
+     */
+    private fun isLogRefreshDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - refreshedAt
+        val isAtTop = !binding.logList.canScrollVertically(-1)
+        return age >= REFRESH_INTERVAL_MS && isAtTop
+    }
+
     override fun fetchData(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshedAt = SystemClock.elapsedRealtime()
+        }
         vm.list(isRefresh)
     }
 
@@ -79,4 +112,11 @@
     override fun isShowLoadingOnReqStart(): Boolean {
         return adapter.isEmpty()
     }
+
+    private companion object {
+        /**
+         * Minimum age of the last refresh, five minutes, before a return to the screen reloads.
+         */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
